When the order situations cannot be loaded, the order-situation maintenance table opens without its "Situação Pedido" column. The user then loses sight of each order's current situation, although only the list of choices for changing it is missing. "Bloqueado" also moves one position to the left.

In that case, keep the column in its usual place, with the same title and widths, showing the current situation but not letting anyone edit it. The error dialog should still appear and should also say that situations cannot be changed in this table. Nothing should change when the list loads normally.

The constructor adds the situation column inside a try whose catch handles ExceptionService by logging the error and showing a dialog. The exception comes out of getSituacaoPedidoColumn while the argument of addColumn is still being evaluated, so nothing is added for model index 9, and the constructor goes on to add index 10. The existing comments describe exactly that result: the other ten columns survive and the situation one is left out.

That is harsher than the failure deserves. The lookup only supplies the choices offered by the combo-box editor. The value in each cell comes from the table model, which according to the comment beside TableColumn(9) reads and writes that index as SITUACAO_PEDIDO. A failed lookup takes away the means to change a situation, not the situation itself. On a screen meant for maintaining order situations, the current one is the last thing I want to hide.

Take a lookup that throws. Today the table ends up with ten columns, and view position 9, counting from zero, holds "Bloqueado", whose model index is 10. With the change there are eleven columns: position 9 holds "Situação Pedido" at model index 9, with minimum and preferred widths of 200, and "Bloqueado" sits at position 10, as on a good day. When the lookup succeeds, the table has eleven columns both before and after, with the same header and widths, and no dialog appears.

The tempting shortcut is to add a bare column in the catch with no editor at all. I don't trust that. A JTable column without its own editor falls back to the table's default editor for the column class, and if the model reports the cell as editable, that could open a plain text field. The table model casts the chosen entry to SituacaoPedidos, so a value from a generic editor is at best useless and at worst a ClassCastException. An empty combo box is no better, since it invites a click and then offers nothing. So the fallback column gets an editor whose isCellEditable always returns false. JTable asks the editor before it starts editing, so neither mouse nor keyboard gets in, and the table model needs no special case for the failure.

The header text, model index and widths have to match in both variants, so I move them into novaColunaSituacaoPedido and let the normal and the read-only column both start from it. Writing those values out twice would let the two drift apart. I set no renderer in the shared part, so the fallback column relies on the table's usual rendering for that value. Adding the fallback inside the catch cannot produce a duplicate as long as the failure comes from the lookup, because in that case the first addColumn call never runs.

The dialog needs a second sentence. A visible column that silently refuses clicks would look broken, so the message keeps its present wording and adds that the situations cannot be changed in this table. I add the column before showing the dialog, so the model already holds it while the user reads the message. The class comment and the one above the try both say the column is dropped, so both have to be rewritten.

ManutencaoSitPedidosFrame builds this model with the no-argument constructor and passes it to setColumnModel, which keeps working untouched. Whether that frame has any code that counts on the column being absent after a failure still has to be checked, though it seems unlikely. A test should force the lookup to throw, then pin down eleven columns, model index 9 at position 9 with its title, and an editor that answers false to isCellEditable, including for a null event. A second case with a successful lookup should confirm that the situation column is still editable.

@@ -2,17 +2,20 @@
  * Sets up the eleven columns of the order-situation maintenance table. The situation column, model
  * index 9, is built by hand with a combo-box editor listing the order situations available to the
  * logged-in user's group. If loading that list throws ExceptionService, the error is logged and an
- * error dialog is shown. In that case column 9 is left out while column 10 is still added.
+ * error dialog is shown. In that case column 9 is still added, in the same position, but it only
+ * displays the current situation and cannot be edited.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -34,24 +37,43 @@
         addColumn(criaColuna(6, 10, true, "Qtde Exp. Conferidas"));
         addColumn(criaColuna(7, 10, true, "Qtde Notas Fiscais"));
         addColumn(criaColuna(8, 10, true, "Ult. Nr. Nota"));
-        // The try covers only the situation column, so a failed lookup still leaves the other ten
-        // columns in place.
+        // The try covers only the situation column. A failed lookup costs the list of choices, not
+        // the column: a read-only one takes its place, so all eleven columns keep their positions.
         try {
             addColumn(getSituacaoPedidoColumn());
         } catch (ExceptionService ex) {
             Logger.getLogger(ManutencSitPedColumnModel.class.getName()).log(Level.SEVERE, null, ex);
-            DialogsHelper.showError("Erro ao pesquisar as Situações dos Pedidos.");
+            addColumn(getSituacaoPedidoColumnSomenteLeitura());
+            DialogsHelper.showError("Erro ao pesquisar as Situações dos Pedidos. Não será possível alterá-las nesta tabela.");
         }
         addColumn(criaColuna(10, 10, true, "Bloqueado"));
     }
 
-    private TableColumn getSituacaoPedidoColumn() throws mentorcore.exceptions.ExceptionService {
+    private TableColumn novaColunaSituacaoPedido() {
         // Model index 9 is the column ManutencSitPedTableModel reads and writes as
         // SITUACAO_PEDIDO; the minimum and preferred widths are both 200.
         TableColumn t = new TableColumn(9);
         t.setHeaderValue("Situação Pedido");
         t.setMinWidth(200);
         t.setPreferredWidth(200);
+        return t;
+    }
+
+    private TableColumn getSituacaoPedidoColumnSomenteLeitura() {
+        TableColumn t = novaColunaSituacaoPedido();
+        // Without an editor of its own the column would fall back to the table's default one, which
+        // cannot produce a SituacaoPedidos. This editor refuses every attempt to start editing.
+        t.setCellEditor(new DefaultCellEditor(new JTextField()) {
+            @Override
+            public boolean isCellEditable(EventObject anEvent) {
+                return false;
+            }
+        });
+        return t;
+    }
+
+    private TableColumn getSituacaoPedidoColumn() throws mentorcore.exceptions.ExceptionService {
+        TableColumn t = novaColunaSituacaoPedido();
         // The choices are loaded once, when the column model is built, from the current user's
         // group. The table model casts the chosen entry to SituacaoPedidos, so the list must hold
         // that type.
